The rules for car control operations are spelled out several times over in the control bean. The 900/901 "special" ids appear in three separate checks, the unselectable ids form a nine-way chain of inequalities, and the vehicle status JSON is parsed by hand both when the bean is built and when Bluetooth state is queried. Because of this, adding or retiring an operation id, or changing how status is read, means editing several places that must stay in step. Each rule should be stated once. The set of selectable operations, the authorization result and every public method's behaviour must stay exactly as they are today.

Today `isSelectable` decides whether an operation may appear in the panel through one long boolean chain: `op.getId() != 700 && op.getId() != 600 && ...` over nine ids, in no particular order. It then adds two conditional clauses, one excluding 900 and 901 for shared keys and one excluding 500 for brand owners. Right below it, `isNormalOperate` and `isSpecialOperate` each restate the 900/901 pair on their own, one as a pair of inequalities and one as a pair of equalities. So the knowledge of which ids are special lives in three places. The knowledge of which ids are never selectable is buried in a chain where a missing or duplicated id would be easy to overlook.

The second duplication is the vehicle status parse. In `createByCarKeyItem`, the non-3C branch runs `new Gson().fromJson(carKeyItem.getVehicleStatus(), VehicleStatus.class)` and checks `vehicleStatus != null && vehicleStatus.isBleConnected()`. `isBleConnected` repeats exactly that against `keyItem`, wrapped in a try that turns a `RuntimeException` into `false`. The two must agree on what "connected" means, and nothing ties them together.

`createByCarKeyItem` has also grown long. It mixes the authorization decision (3C with RKE, 3C without, non-3C) with the operation filtering. Its stream stages use block lambdas like `it -> { return isNormalOperate(it); }`, even though `getCtrlItems` already shows the shorter `CarKeyCtrlBean::isNormalOperate` form. `CarKeyUtils.isSpecialBrand(carKeyItem.getBrandId())` is also evaluated twice, once inside `isShared` and once inside `isBrandOwner`.

My plan is to state the id rules as two private static sets: the nine unselectable ids and the two special ids. `isSpecialOperate` becomes a membership test on the special set, and `isNormalOperate` becomes its negation. `isSelectable` then reads as three early rules. Unselectable ids are rejected first. A shared key rejects special operations via `isSpecialOperate`, so it no longer restates 900 and 901. A brand owner rejects 500. Everything else is selectable. The sets need `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines.

I considered a `switch` over the ids instead of sets. A switch would keep the values inline but would still leave the special pair written twice, once in the switch and once in `isSpecialOperate`. The sets let every classification method share one source. Since `getId()` is compared with int literals everywhere and `createByIdAndStatus(100, 1003)` takes int ids, it is probably an int, and `contains` autoboxes it into an `Integer` key that matches the set's entries. I will make sure that is so before relying on it.

For the status parse I pull the two lines into a private static `readBleConnected(CarKeyItem)`. It deliberately does not catch anything. The non-3C path in `createByCarKeyItem` has never caught Gson parse errors, so a malformed status string makes bean creation throw today, and I don't want to quietly change that. `isBleConnected` keeps its own try/catch around the helper call, so it still returns false for malformed JSON. Folding the catch into the helper looks tidier, but it would alter what `createByCarKeyItem` does for broken data. This is a refactor, not a behaviour change.

The authorization decision moves into a private static `resolveAuthorized(CarKeyItem)`. It returns early instead of assigning to a local that starts at `false`, and the explanatory comments for the 3C and non-3C cases move with it. The RKE condition stays character for character: `CCCCarKeyHelper.isKeyConnected(...) || (supportRemoteCtrl() && hasBeenAuthorized())`. In `createByCarKeyItem`, `isAuth` becomes a single call placed where the old block was, after `operationCount` is taken and before `getSupportedOperations` runs. That keeps the order of calls into the helpers and the item the same. The `operations` local is now declared and initialised in one statement instead of being declared bare and assigned later.

I compute the special-brand flag once and reuse it for `isShared` and `isBrandOwner`. This changes how often `CarKeyUtils.isSpecialBrand` is called. Before, it was called once when `isOwnKey` was false (short-circuit in `isShared`, then again for `isBrandOwner`) or twice otherwise. Now it is always called exactly once, before `isOwnKey`. Both look like pure lookups, so the results are identical, though I'll confirm neither has side effects. The filtering streams switch to method references, and the selectable filter becomes an expression lambda because it still needs the two captured flags. Those locals are effectively final, so capturing them is fine.

Walking a couple of inputs through both versions shows they agree. Take op 702 with `isShared` false and `isBrandOwner` false. The old chain hits `op.getId() != 702` as false and returns false; the new code finds 702 in the unselectable set and returns false. Take op 900 with `isShared` true. The old code has the chain true, then `selectable &= 900 != 900 && ...` makes it false; the new code passes the set check, then `isShared && isSpecialOperate` is true, so it returns false. With `isShared` false, both return true for 900. Op 500 with `isBrandOwner` true is false in both, and true in both when that flag is off. Op 100 is true in every combination.

At the bean level, the ordering and cap are unchanged. A filtered list of [100, 200, 900, 300, 400, 500] still gives normal [100, 200, 300, 400] (the limit of 4 drops 500), special [900], and a final [100, 200, 300, 400, 900]. The `getCtrlItems` result on that bean is still [100, 200, 300, 400], because it already filters through `isNormalOperate`, whose meaning does not change. For a non-3C key whose vehicle status is null, Gson returns null, so `readBleConnected` yields false and the bean is unauthorized, exactly as before.

Nothing public changes shape. `isSelectable`, `isNormalOperate`, `isSpecialOperate`, `createByCarKeyItem` and `isBleConnected` keep their signatures. Callers such as the refresh callbacks that call `createByCarKeyItem`, and the widget service that reads `getOperations()` and `isAuthorized()`, get the same values. The Parcel format is untouched, and the comment on `isSelectable` plus the class header remain accurate. The comments that lived inside the moved auth block now sit in `resolveAuthorized`. The one on the null/empty status case now belongs on `readBleConnected` and says its result is false rather than that `isAuth` stays false.

A test should cover the full grid of `isSelectable`: every id in both sets, plus 500 and an ordinary id like 100, across all four combinations of `isShared` and `isBrandOwner`, checked against the old truth table. It should also check that `isNormalOperate` and `isSpecialOperate` are exact complements. For `createByCarKeyItem`, it should pin the example ordering above, confirm that a shared key drops 900/901 while an owned key keeps them, and confirm that a non-3C key with malformed status JSON still throws there while `isBleConnected` on the same item returns false.

@@ -17,12 +17,22 @@
 import com.meizu.mznfcpay.carkey.utils.CarKeyStateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import log.Logger2;
 
 public class CarKeyCtrlBean implements Parcelable {
+    /** 特殊车控操作 */
+    private static final Set<Integer> SPECIAL_OPERATE_IDS = new HashSet<>(Arrays.asList(900, 901));
+
+    /** 不可选择的车控操作 */
+    private static final Set<Integer> UNSELECTABLE_OPERATE_IDS = new HashSet<>(Arrays.asList(
+            600, 601, 602, 603, 700, 701, 702, 703, 704));
+
     public String carKeyId;
     public String cardName;
     public boolean authorized;
@@ -74,36 +84,27 @@
 
     // 是否可以选择车控操作
     public static boolean isSelectable(boolean isShared, boolean isBrandOwner, CarOperateType.OperateBean op) {
-        boolean selectable = op.getId() != 700
-                && op.getId() != 600
-                && op.getId() != 703
-                && op.getId() != 702
-                && op.getId() != 701
-                && op.getId() != 704
-                && op.getId() != 602
-                && op.getId() != 601
-                && op.getId() != 603;
-        if (isShared) {
-            selectable &= op.getId() != 900 && op.getId() != 901;
-        }
-        if (isBrandOwner) {
-            selectable &= op.getId() != 500;
-        }
-        return selectable;
+        if (UNSELECTABLE_OPERATE_IDS.contains(op.getId())) {
+            return false;
+        }
+        if (isShared && isSpecialOperate(op)) {
+            return false;
+        }
+        return !(isBrandOwner && op.getId() == 500);
     }
 
     /**
      * 操作是否为一般车控操作
      */
     public static boolean isNormalOperate(CarOperateType.OperateBean op) {
-        return op.getId() != 900 && op.getId() != 901;
+        return !isSpecialOperate(op);
     }
 
     /**
      * 操作是否为特殊车控操作
      */
     public static boolean isSpecialOperate(CarOperateType.OperateBean op) {
-        return op.getId() == 900 || op.getId() == 901;
+        return SPECIAL_OPERATE_IDS.contains(op.getId());
     }
 
     /**
@@ -115,47 +116,30 @@
         if (carKeyItem == null) {
             return createDefault();
         }
-        List<CarOperateType.OperateBean> operations;
-        boolean isAuth = false;
         // getCarCtrlBtn must return a non-null list; its size before filtering is used only in the
         // log line.
-        operations = carKeyItem.getCarCtrlBtn();
+        List<CarOperateType.OperateBean> operations = carKeyItem.getCarCtrlBtn();
         int operationCount = operations.size();
-        // For 3C keys with RKE support, authorization comes either from a live connection for this
-        // key id or from remote control support plus prior authorization; other 3C keys rely on
-        // prior authorization only.
-        if (carKeyItem.supports3C()) {
-            if (carKeyItem.supportRkeCtrl()) {
-                isAuth = CCCCarKeyHelper.isKeyConnected(carKeyItem.getCarKeyId())
-                        || (carKeyItem.supportRemoteCtrl() && carKeyItem.hasBeenAuthorized());
-            } else {
-                isAuth = carKeyItem.hasBeenAuthorized();
-            }
-        } else {
-            // Non-3C keys count as authorized only when the stored vehicle status JSON parses and
-            // reports a Bluetooth connection; a null or empty string makes Gson return null, so
-            // isAuth stays false.
-            VehicleStatus vehicleStatus = new Gson().fromJson(carKeyItem.getVehicleStatus(), VehicleStatus.class);
-            isAuth = vehicleStatus != null && vehicleStatus.isBleConnected();
-        }
+        boolean isAuth = resolveAuthorized(carKeyItem);
 
         operations = CarKeyUtils.getSupportedOperations(operations, carKeyItem);
         // 共享车钥匙，过滤900、901操作
-        boolean isShared = !CarKeyStateUtils.isOwnKey(carKeyItem)
-                || CarKeyUtils.isSpecialBrand(carKeyItem.getBrandId()) && !carKeyItem.isOwnerKey();
-        boolean isBrandOwner = CarKeyUtils.isSpecialBrand(carKeyItem.getBrandId()) && carKeyItem.isOwnerKey();
-        List<CarOperateType.OperateBean> filter = operations.stream().filter(it -> {
-            return isSelectable(isShared, isBrandOwner, it);
-        }).collect(Collectors.toList());
+        boolean isSpecialBrand = CarKeyUtils.isSpecialBrand(carKeyItem.getBrandId());
+        boolean isShared = !CarKeyStateUtils.isOwnKey(carKeyItem) || isSpecialBrand && !carKeyItem.isOwnerKey();
+        boolean isBrandOwner = isSpecialBrand && carKeyItem.isOwnerKey();
+        List<CarOperateType.OperateBean> filter = operations.stream()
+                .filter(it -> isSelectable(isShared, isBrandOwner, it))
+                .collect(Collectors.toList());
         // Normal operations keep their order and are cut to the first four, and special ones are
         // appended after them with no cap. For example, the filtered list [100, 200, 900, 300,
         // 400, 500] yields [100, 200, 300, 400, 900].
-        List<CarOperateType.OperateBean> normal = filter.stream().filter(it -> {
-            return isNormalOperate(it);
-        }).limit(4).collect(Collectors.toList());
-        List<CarOperateType.OperateBean> special = filter.stream().filter(it -> {
-            return isSpecialOperate(it);
-        }).collect(Collectors.toList());
+        List<CarOperateType.OperateBean> normal = filter.stream()
+                .filter(CarKeyCtrlBean::isNormalOperate)
+                .limit(4)
+                .collect(Collectors.toList());
+        List<CarOperateType.OperateBean> special = filter.stream()
+                .filter(CarKeyCtrlBean::isSpecialOperate)
+                .collect(Collectors.toList());
 
         ArrayList<CarOperateType.OperateBean> list = new ArrayList<>();
         list.addAll(normal);
@@ -166,6 +150,33 @@
         return new CarKeyCtrlBean(carKeyItem, isAuth, list);
     }
 
+
+    /**
+     * For 3C keys with RKE support, authorization comes either from a live connection for this
+     * key id or from remote control support plus prior authorization; other 3C keys rely on
+     * prior authorization only.
+     */
+    private static boolean resolveAuthorized(CarKeyItem carKeyItem) {
+        if (carKeyItem.supports3C()) {
+            if (carKeyItem.supportRkeCtrl()) {
+                return CCCCarKeyHelper.isKeyConnected(carKeyItem.getCarKeyId())
+                        || (carKeyItem.supportRemoteCtrl() && carKeyItem.hasBeenAuthorized());
+            }
+            return carKeyItem.hasBeenAuthorized();
+        }
+        // Non-3C keys count as authorized only when the stored vehicle status JSON parses and
+        // reports a Bluetooth connection.
+        return readBleConnected(carKeyItem);
+    }
+
+    /**
+     * Parses the item's stored vehicle status JSON. A null or empty string makes Gson return null,
+     * so the result is false; parse errors are not caught here.
+     */
+    private static boolean readBleConnected(CarKeyItem carKeyItem) {
+        VehicleStatus vehicleStatus = new Gson().fromJson(carKeyItem.getVehicleStatus(), VehicleStatus.class);
+        return vehicleStatus != null && vehicleStatus.isBleConnected();
+    }
 
     public String getCarKeyId() {
         return carKeyId;
@@ -260,8 +271,7 @@
         // Gson parse errors are RuntimeExceptions, so malformed status JSON yields false instead
         // of propagating to the caller.
         try {
-            VehicleStatus status = new Gson().fromJson(keyItem.getVehicleStatus(), VehicleStatus.class);
-            return status != null && status.isBleConnected();
+            return readBleConnected(keyItem);
         } catch (RuntimeException e) {
             return false;
         }
